The certification report test leaves the program in a different state from the one it found. It points the global `ServerProps.DataPath` at the test data files and never puts it back. Any test that runs later in the same JVM silently works against that directory. The check that no report is handed out without a certification sits at the end of the big test, so it never runs once any earlier assertion fails. The helper that writes the CLB files also leaves its writer open if the write throws. Each case should run on its own and clean up after itself, whatever the outcome.

Right now the single test method begins by assigning `"../data/Data"` to `ServerProps.DataPath`. That is a static field, so the assignment is visible to everything else in the same JVM. Nothing ever assigns the previous value back. Say a test that runs earlier has left `DataPath` at some value of its own, or at whatever the defaults give. Today that value is gone after this test: it stays `"../data/Data"` for the rest of the run. Tests that rely on the default path, or that assert something about where data comes from, then pass or fail depending on the order the runner picks. That is a real bug in the test, and it is exactly the kind that is hard to trace later.

I want the value saved before the test touches it and put back afterwards, whether or not the test passes. A try/finally inside the test method would do that. But the file already uses JUnit rules, and the usual JUnit 4 idiom is a `@Before` method that saves and sets the path, paired with an `@After` method that restores it. JUnit runs `@After` even when an assertion in the test fails, so the restore is guaranteed. It also covers any further test method in the class without each one repeating the dance. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Rule` import. The stray assignment at the top of the test method goes away, because the setup method now does it.

The second weakness is the ordering inside the one test. The last two statements remove `"certification"` from the map and assert that `ReportTemplate.getReport` returns null. They only run if every earlier assertion held. If the text check for `"FAILED"` breaks, or `paintToImages` returns a different page count, the null case is never exercised. The run then reports one failure where there may be two. That is a check that is quietly skipped, not a separate check. I want it in a test method of its own, so it always runs and reports on its own.

To split it cleanly, both tests need the same job and image in the map. I plan a small private helper that builds the default print job named `"Proof 12"` and the image named `"poster<1>.tif"` with match user `"Gloss"`. It puts them under `"job"` and `"image"` and returns the map. The first test then only adds the certification it has evaluated. The second test passes the helper's map straight to `getReport`. That is exactly the state the old code reached after `data.remove("certification")`, so the null check keeps its meaning and is not loosened. I mark the helper `throws Exception` because I have not checked whether `JobUtil.createDefaultPrintJob` declares a checked exception, and both callers already declare `throws Exception`.

The comment that names the map's keys as what `VerifyCertificationPane` and the driver's auto verification hand the report still holds, so it moves into the helper with the code it describes. The comment explaining that a report without a certification is incomplete moves into the new test. The comment about the Standard method and the two patches stays beside the certification it explains.

The third spot is the `clb` helper. It opens a `FileWriter`, writes and closes it, but the close is skipped if `write` throws. The open handle then outlives the test. On some platforms that stops `TemporaryFolder` from deleting the file at the end, which is the same leftover-state problem on a smaller scale. Wrapping the write in try/finally with the close in the finally block fixes it without changing what is written. The header, data format and rows stay exactly as they are, so `ClbReader.readClb` gets the same file as today.

Now the values the tests see. The first test still builds references `"1 50 0 0"` and `"2 60 10 10"` against readings `"1 50 3 4"` and `"2 60 10 10"`. That gives a delta E of 5 on patch 1 and 0 on patch 2, so the max of 5 passes against 5.0 and the average of 2.5 fails against 2.0. All of its text assertions are unchanged. With `DataPath` set before the test to, say, the value another test left, the present code ends the run with `"../data/Data"` in it. With the setup and teardown, the field holds that earlier value again once the test finishes, pass or fail. The second test passes a map with only `"job"` and `"image"` and still expects null.

One edge case: the saved value may be null if nothing has set the path yet. Assigning null back is correct then, because that is the state the test found. No other behaviour changes. The report name lookup, the report text, the page count and the null result are asserted exactly as before. The null check now runs inside its own test.

What the tests pin down afterwards is the same set of facts about the report. They also guarantee that the null case is checked on every run and that `DataPath` comes back as it was. Later tests in the run can then trust the global.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,22 +32,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// ServerProps.DataPath is global: every later test in the run sees what is left in it.
+	private String savedDataPath;
+
+	@Before
+	public void pointDataPathAtTheDataFiles() {
+		savedDataPath = ServerProps.DataPath;
+		ServerProps.DataPath = "../data/Data";
+	}
+
+	@After
+	public void restoreDataPath() {
+		ServerProps.DataPath = savedDataPath;
+	}
+
 	@Test
 	public void certificationReportShowsTheJobImageAndResultItIsHanded() throws Exception {
-		ServerProps.DataPath = "../data/Data";
 		// The Standard method of the data files: max delta E <= 5, average <= 2. Patch 1 is off by
 		// delta E 5, patch 2 matches, so the maximum passes and the average (2.5) fails.
 		Certification cert = CertificationFactory.getCertification("Standard");
 		cert.passes(clb("references.clb", "1 50 0 0\n2 60 10 10\n"), clb("readings.clb", "1 50 3 4\n2 60 10 10\n"));
-		Job job = JobUtil.createDefaultPrintJob();
-		job.setJobName("Proof 12");
-		Image image = new Image();
-		image.setFileName("poster<1>.tif");
-		image.setMatchUserName("Gloss");
-		// What VerifyCertificationPane and the driver's auto verification hand the report.
-		Map data = new HashMap();
-		data.put("job", job);
-		data.put("image", image);
+		Map data = jobAndImage();
 		data.put("certification", cert);
 
 		// The name the auto verification table offers and the driver looks the report up by.
@@ -62,18 +69,36 @@
 		// Every reference resolved: Velocity leaves an unresolved one as written.
 		assertFalse(text, text.contains("$"));
 		assertEquals(1, report.paintToImages(new PageFormat()).length);
+	}
 
+	@Test
+	public void certificationReportIsNotHandedOutWithoutACertification() throws Exception {
 		// Without a certification the report is not complete and is not handed out.
-		data.remove("certification");
-		assertNull(ReportTemplate.getReport("CertificationReport", "Certification Report", data));
+		assertNull(ReportTemplate.getReport("CertificationReport", "Certification Report", jobAndImage()));
+	}
+
+	private Map jobAndImage() throws Exception {
+		Job job = JobUtil.createDefaultPrintJob();
+		job.setJobName("Proof 12");
+		Image image = new Image();
+		image.setFileName("poster<1>.tif");
+		image.setMatchUserName("Gloss");
+		// What VerifyCertificationPane and the driver's auto verification hand the report.
+		Map data = new HashMap();
+		data.put("job", job);
+		data.put("image", image);
+		return data;
 	}
 
 	private Clb clb(String name, String rows) throws Exception {
 		File file = folder.newFile(name);
 		FileWriter w = new FileWriter(file);
-		w.write("DUP_TAB\nORIGINATOR \"test\"\nBEGIN_DATA_FORMAT\nSAMPLE_ID LAB_L LAB_A LAB_B\n"
-			+ "END_DATA_FORMAT\nBEGIN_DATA\n" + rows + "END_DATA\n");
-		w.close();
+		try {
+			w.write("DUP_TAB\nORIGINATOR \"test\"\nBEGIN_DATA_FORMAT\nSAMPLE_ID LAB_L LAB_A LAB_B\n"
+				+ "END_DATA_FORMAT\nBEGIN_DATA\n" + rows + "END_DATA\n");
+		} finally {
+			w.close();
+		}
 		return ClbReader.readClb(file.getPath());
 	}
 }
